A DSx1 port's timeslots are only available as the raw TL1 list ("1&&24", "1&3&&5") or as a readable string. Code that needs to know how many timeslots the port carries, or whether a given timeslot belongs to it, has to parse that list itself. The port should answer both questions directly, with no timeslots reported for a port that has no channel list.

Today the port keeps its timeslots in the `channels` field exactly as the CHANNELS keyword delivers them. The TL1 syntax uses "&&" for a range and "&" to separate items. `getChannels` returns that text unchanged. `getChannelsAsString` rewrites it for display by turning "&&" into "-" and then "&" into ", ", in that order. Nothing turns the list into numbers. Any caller that wants to size a port's bandwidth or check one timeslot has to repeat this grammar somewhere else. That is easy to get wrong, as the comment about the order of the replacements already shows.

I want two public questions on the port: how many timeslots it carries, and whether a given timeslot is one of them. Both rest on the same step, splitting the list into inclusive ranges. That step goes into one private helper at the end of the class. The helper builds on `getChannelsAsString` rather than re-splitting the raw text on "&". Splitting "1&3&&5" on "&" gives "1", "3", "", "5", and the empty token between a range's two ends would need special handling. The readable form already settles that ambiguity. "1&3&&5" becomes "1, 3-5", so splitting on ", " and then looking for a dash in each item is straightforward, and the two readings of the list can never drift apart. A single timeslot becomes a range whose first and last values are the same. That lets the count and the membership test share one loop shape.

Take "1&&24". Today the only derived value is "1-24". With the change it gives one range, 1 to 24, so the count is 24, timeslot 24 is included and timeslot 25 is not. Take "1&3&&5". Today it reads "1, 3-5". Now it gives ranges 1–1 and 3–5, so the count is 1 + 3 = 4, and timeslot 2 is not part of the port. These are also the cases a test should fix, together with a single timeslot such as "7", which gives a count of 1.

A port whose CHANNELS keyword has not arrived has a null `channels`, so `getChannelsAsString` returns null. The helper treats that, and a blank list, as no ranges. The count is then 0 and every timeslot test is false. That matches the way `isDSX1PortT1` and `isLoopback` answer false rather than failing when their field is unknown. Text that is not made of numbers raises a NumberFormatException from `Integer.parseInt`. I let it propagate instead of reporting zero timeslots, because a silent 0 for a misread list would mislead bandwidth figures more than an error would. I trim each number so that stray blanks in the NE's output do not trip the parser.

Nothing existing changes. `getChannels` and `getChannelsAsString` keep their results, the property table is untouched, and the new methods only read the field, so the NE's use of `getLineMode` and the clock test are not affected. No import is needed, since only String and Integer methods are used.

@@ -113,6 +113,26 @@
     return (channels == null) ? null : channels.replace("&&", "-").replace("&", ", ");
   }
 
+  /** The number of timeslots: 24 for "1&&24", 4 for "1&3&&5", 0 while the list is unknown. */
+  public int getChannelCount()
+  {
+    int count = 0;
+    int[][] ranges = channelRanges();
+    for (int i = 0; i < ranges.length; i++)
+      count += ranges[i][1] - ranges[i][0] + 1;
+    return count;
+  }
+
+  /** Whether the given timeslot is one of the port's channels. */
+  public boolean hasChannel(int timeslot)
+  {
+    int[][] ranges = channelRanges();
+    for (int i = 0; i < ranges.length; i++)
+      if (timeslot >= ranges[i][0] && timeslot <= ranges[i][1])
+        return true;
+    return false;
+  }
+
   public DSX1LboLong getLboLong()
   {
     return lboLong;
@@ -146,4 +166,23 @@
     CesClock clock = getMetaLightNE().getCesClock();
     return clock != null && clock.getTimingReference(getAid()) != TimingReference.NONE;
   }
+
+  /** The channel list as inclusive ranges, a single timeslot being a range of one. */
+  private int[][] channelRanges()
+  {
+    // The readable form already separates items by ", " and marks ranges by "-".
+    String text = getChannelsAsString();
+    if (text == null || text.trim().length() == 0)
+      return new int[0][];
+    String[] items = text.split(", ");
+    int[][] ranges = new int[items.length][];
+    for (int i = 0; i < items.length; i++)
+    {
+      int dash = items[i].indexOf('-');
+      int first = Integer.parseInt(((dash < 0) ? items[i] : items[i].substring(0, dash)).trim());
+      int last = (dash < 0) ? first : Integer.parseInt(items[i].substring(dash + 1).trim());
+      ranges[i] = new int[] {first, last};
+    }
+    return ranges;
+  }
 }
